When a push request ends, refreshing the DallaTiaPush switches searches the whole device list again for every device, so the work grows with the square of the device count just before the progress bar is dismissed. It should grow linearly, with the same switch states as now.

The refresh subscribes to the repository's devices and receives each as `rsDevice`. It needs the device's position because the matching presenter sits at the same index in `devicePresenters`. Today `onNext` recovers that position with an inner loop that compares every list entry to `rsDevice` by identity, and it keeps going after a match. It also calls `deviceRepository.getList()` for every bound check and every comparison, then once more to reach the model of a device it already holds.

The position is already implied by the order of delivery: `Observable.fromIterable` emits items in iteration order, so the first `onNext` is index 0, the second index 1, and so on. A counter held in the observer gives the index without a search, and the model comes straight from `rsDevice`. I considered adding a `break` after the match, but that only halves the average scan and remains quadratic. A map from device to presenter would be a second structure to keep aligned with the list. Replacing the observer with a plain loop would also work, but it could change how a failure during iteration surfaces, so I keep the subscription.

The counter has to advance for every device, including those whose push type is not DallaTiaPush; otherwise later switches would take the wrong device's state. It lives in the anonymous observer, so each refresh starts at 0. If the same device object appeared twice in the list, the present code sets both presenters twice, while the new code sets each once to the same value.

With four devices, the present lines make 16 identity comparisons and 41 `getList()` calls; the new lines make no comparisons and one call. Take three devices where only the first and third use DallaTiaPush, with `getPushOn()` of 1 and 0: both versions set presenter 0 to true and presenter 2 to false, and leave presenter 1 alone. A test should pin down that mixed case, since it fails if the counter skips the middle device.

@@ -94,6 +94,9 @@
                             intent.setAction(RSDefine.ActionEventType.DisMissProgressBar.getValue());
                             intent.putExtra("result", isOk);//处理结果
                             Observable.fromIterable(deviceRepository.getList()).subscribe(new Observer<RSDevice>() {
+                                // Position of the next device; devices arrive in list order.
+                                private int index = 0;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
 
@@ -101,17 +104,14 @@
 
                                 @Override
                                 public void onNext(RSDevice rsDevice) {
-                                    // The device's index is found by identity and used to pick its
-                                    // presenter from devicePresenters.
-                                    for (int i = 0; i < deviceRepository.getList().size(); i++) {
-                                        if (deviceRepository.getList().get(i) == rsDevice) {
-                                            DeviceModel deviceModel = deviceRepository.getList().get(i).getModel();
-                                            // Only DallaTia push switches are refreshed from
-                                            // pushOn after processing.
-                                            if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                                                devicePresenters.get(i).pushEnabled.set(deviceModel.getPushOn() == 1);
-                                            }
-                                        }
+                                    // Advanced for every device, whatever its push type, so that it
+                                    // stays in step with devicePresenters.
+                                    int i = index++;
+                                    DeviceModel deviceModel = rsDevice.getModel();
+                                    // Only DallaTia push switches are refreshed from pushOn after
+                                    // processing.
+                                    if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+                                        devicePresenters.get(i).pushEnabled.set(deviceModel.getPushOn() == 1);
                                     }
                                 }
 
